The constructor of CachedTabularResultSet copies the server's rows and, in the same run of lines, works out which statement and connection to close. It tests the statement for null twice along the way, so the closing order is hard to see. Both SQL error handlers spell out the same exception construction, close() fetches its rows as an Object only to cast them, and the instruction text uses an explicit iterator. Please simplify the class so that each step reads on its own and nothing is repeated. Callers must notice nothing: same closing order, same messages, same logging, same text.

The constructor does two jobs in one block. It fills a CachedRowSet from the JDBC result set, and it releases the result set, its statement and its connection. The second job takes most of the lines, and a reader has to get through all of it before reaching setResultSet(rows), which is the point of the constructor. The order matters here, because populate needs the source open and the statement has to be asked for its connection before anything is closed. I want that order to be obvious.

The awkward part is the null handling. A null statement is checked once in the conditional expression that picks the connection, and again before statement.close(). The connection check then covers two cases at once: no statement, or a statement without a connection. If the method deals with the missing statement first and returns, each remaining check has one meaning. So I am giving the copying and the closing a private static method each, copyRows and closeSource, and the constructor becomes copy, close, keep.

Two inputs show that the closing is equivalent. For a result set whose getStatement() returns null, the present lines set connection to null, close the result set and skip both later blocks; the new lines close the result set and return. For a result set with a statement and a connection, both versions ask for the statement, then the connection, then close the result set, the statement and the connection, in that order. If the statement is there but its connection is null, both close the first two and stop.

I considered try-with-resources for the three objects, since it is the usual way to shorten such code. It would change what happens on failure, though. Today, if populate throws, nothing is closed here, and if closing the result set throws, the statement and connection are left alone. Automatic closing would release them in those cases and attach suppressed exceptions. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. The same goes for setResultSet(rows): it stays after the closing, so a failed close still means the rows are never handed over.

The two catch blocks build their ExecutionException in the same way, from the SQLException and a string looked up in IQDataServicesResourceBundle; only the key differs. A small sqlFailure method that takes the exception and the key removes that repetition. The handlers themselves are not identical, because the constructor logs before throwing and close() does not. I keep the Logger.error call in the constructor and do not move it into the shared method, since otherwise close() would start logging. The keys stay as whole literals at the throwing places, so searching for one still leads to the operation that uses it. The method returns the exception, which leaves the throw visible in each handler.

In close(), the rows are held as an Object and cast at the moment they are closed. Casting where they are fetched gives the variable its real type and leaves a plain rows.close(). A null passes through a cast unharmed, so the null check still works, and setResultSet(null) still runs whether or not there were rows. The fetch stays inside the try block, as it is now.

getInstructionsText only needs each element in turn, so an enhanced for loop over Object says the same with less and makes the Iterator import unnecessary. For a list holding "a" and "b", the present loop gives "a\nb\n", and so does the new one. An empty list gives an empty string in both, and a null element is still appended as "null". I leave the list raw, because ExecutionBlock passes its own instruction list to setInstructions and I have no reason to disturb that signature.

Nothing public changes its name, parameters or declared exceptions. SASOperations constructs the object from a JDBC result set exactly as before, and ResultSetManager only tests its type. The change leaves its trace only in stack traces: an ExecutionException is now created one call deeper, so its stack trace gains a sqlFailure frame, and a SQLException raised while copying or closing in the constructor gains a copyRows or closeSource frame; I do not expect anything to depend on that.

A test should pin down the closing order with a stub result set, statement and connection that record their calls, plus the case where getStatement() returns null. It should also check that a SQLException from either operation arrives as an ExecutionException with the text for its own key, because mixing up the two keys is the easiest mistake to make here. The instruction text deserves one assertion with two entries, including the trailing newline.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
@@ -28,35 +27,48 @@
     /** Copies the rows of the JDBC result set, then closes it with its statement and connection. */
     public CachedTabularResultSet(ResultSet jdbcResultSet) throws ExecutionException {
         try {
-            CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-            rows.populate(jdbcResultSet);
-            Statement statement = jdbcResultSet.getStatement();
-            Connection connection = statement == null ? null : statement.getConnection();
-            jdbcResultSet.close();
-            if (statement != null) {
-                statement.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
+            CachedRowSet rows = copyRows(jdbcResultSet);
+            closeSource(jdbcResultSet);
             setResultSet(rows);
         }
         catch (SQLException e) {
             Logger.error(e.getLocalizedMessage(), this, e);
-            throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("CachedTabularResultSet.SQLException.txt"));
+            throw sqlFailure(e, "CachedTabularResultSet.SQLException.txt");
         }
     }
 
     public void close() throws ExecutionException {
         try {
-            Object rows = getResultSet();
+            ResultSet rows = (ResultSet) getResultSet();
             if (rows != null) {
-                ((ResultSet) rows).close();
+                rows.close();
             }
             setResultSet(null);
         }
         catch (SQLException e) {
-            throw new ExecutionException(e, IQDataServicesResourceBundle.getStringResource("TabularResultSet.close.SQLException.txt"));
+            throw sqlFailure(e, "TabularResultSet.close.SQLException.txt");
+        }
+    }
+
+    /** Copies the rows of the source into memory; the source stays open. */
+    private static CachedRowSet copyRows(ResultSet source) throws SQLException {
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.populate(source);
+        return rows;
+    }
+
+    /** Closes the source, then the statement and the connection it came from, if it has them. */
+    private static void closeSource(ResultSet source) throws SQLException {
+        Statement statement = source.getStatement();
+        if (statement == null) {
+            source.close();
+            return;
+        }
+        Connection connection = statement.getConnection();
+        source.close();
+        statement.close();
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -71,9 +83,14 @@
     /** @return the instructions that made this result, a line each */
     public String getInstructionsText() {
         StringBuffer text = new StringBuffer();
-        for (Iterator i = _instructions.iterator(); i.hasNext();) {
-            text.append(i.next()).append('\n');
+        for (Object instruction : _instructions) {
+            text.append(instruction).append('\n');
         }
         return text.toString();
     }
+
+    /** @return the exception to throw for the SQL error, with the message of the resource key */
+    private static ExecutionException sqlFailure(SQLException e, String messageKey) {
+        return new ExecutionException(e, IQDataServicesResourceBundle.getStringResource(messageKey));
+    }
 }
